When the sign-up of the test doctor goes wrong at the API stand-in, the helper does not notice. It carries on with whatever error body came back and may store a session with no token in the app. The test then fails much later, with an error that has nothing to do with the cause. Plain requests fail the same way when a reply is empty or not a JSON object: the error names neither the request nor the status.

Sign-up should stop at the failing step and say which request failed, with what status and body. Any reply that cannot be read should fail with the request, the status and the raw text. Tests that read error bodies on purpose must keep working as they do now.

Today `signUp` makes two requests through `call`: a PUT to `/auth/register/doctor`, then a POST to the same path with the code that `ApiServer.lastCode(email)` hands back. It never checks either reply. `call` returns the JSON object whether the status is below 400 or not, because it reads the error stream for failures. That choice is right for tests that inspect error bodies; the campaign tests, for instance, compare a 404 against what `call` returns. For `signUp` it means a rejected PUT looks exactly like a good one. The code lookup may then give nothing, and `addProperty` turns a missing value into a JSON null. The POST is rejected in turn, and Gson maps its error object onto a `UserSession` whose fields are probably all null. That session is written through `SessionsDataSource`, and the test that asked for a doctor ends up with one it cannot use.

Here is a concrete case. Say the stand-in rejects the PUT with status 400 and a body like {"error":"bad prc"}. Under the present lines `signUp` still returns normally. The failure shows up later, perhaps as a null pointer when a test reads `session.user.username`, perhaps as an Authorization header the server refuses. Neither points at the sign-up. Under the new lines the PUT ends the helper at once with an AssertionError reading "PUT /auth/register/doctor answered 400: {"error":"bad prc"}".

The second weakness is inside `call`. It parses the body with `JsonParser.parseString` and calls `getAsJsonObject` with no guard. An empty body parses to a JSON null, so `getAsJsonObject` throws an IllegalStateException that names no request. Text that is not JSON throws a Gson syntax exception with the same problem. If the status is 400 or more and the connection has no error stream, `getErrorStream` returns null and `stream.readAllBytes()` throws a NullPointerException. In each case the test author has to work out by hand which of the many calls was the culprit.

I keep `call` exactly as it is for its callers: same signature, same rule of reading the error body at 400 and above, same JSON object back. Its body moves into a private `exchange` that returns the status along with the object, held in a small private `Reply` holder, and `call` simply hands back the object. Next to it I add `expectOk`, which runs the same exchange but throws an AssertionError carrying the method, path, status and body once the status reaches 400. I considered making `call` itself strict, but that would break every test that asserts on an error reply. A flag parameter would touch every caller for no gain. A separate entry point leaves those tests alone and gives set-up code a way to say it expects success.

`signUp` switches both of its requests to `expectOk`. Between them it checks the code it just added. `ApiServer.lastCode` lives elsewhere and I do not want to depend on its exact return type, so I read the property back from the request object. If `signUp.get("code").isJsonNull()` is true, no code came back for that address, and the helper says so with the e-mail in the message. After the POST it also refuses a session whose `getAuthToken()` is null, before anything reaches the data source. That way a broken reply never becomes the app's stored session. The successful path is unchanged: same requests, same bodies, same `is_admin` override, same stored session returned.

In `exchange` the body is read only when a stream exists; otherwise the text is empty. A syntax error from the parser becomes an AssertionError that says the reply is not JSON and keeps the Gson exception as its cause. That needs an import of `JsonParseException`, the common parent of what `parseString` throws. A reply that parses but is not an object, including the JSON null from an empty body, fails with the raw text quoted. Take a 204 with no body: today it gives an IllegalStateException from Gson; with the change it gives "DELETE /x answered 204 with a reply that is not a JSON object: ''", which names the request outright. Replies that are JSON objects, which is all the current tests read, come back exactly as before.

These failures are AssertionErrors on purpose. This is a test helper, and the test runner reports an AssertionError as a failed check, not as a crash in set-up plumbing. The IOException that `HttpURLConnection` can throw still propagates unchanged from `call`, `expectOk` and `signUp`. The class comment and the comment on `signUp` need small updates so they say that sign-up now fails loudly, while the plain call still returns error bodies.

A test should pin down three things. First, `signUp` against a stand-in that rejects the PUT fails with the PUT named in the message. Second, `call` still returns the error body for a 404, as the campaign test depends on. Third, `expectOk` on the same 404 throws with the status in its message. A reply with an empty body is worth a case too, to show the request and status appear instead of a bare Gson error.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,23 +29,33 @@
 
 /**
  * A doctor signed up through the API stand-in and stored as the app's session, as the sign-up link
- * leaves it; and plain calls to the stand-in to set up and read back its state.
+ * leaves it; and plain calls to the stand-in to set up and read back its state. Sign-up and replies that are not
+ * JSON objects fail the test at once, naming the request, its status and what came back.
  */
 final class DoctorAccount {
 
     private DoctorAccount() {
     }
 
-    /** Signs up a doctor with this e-mail at the stand-in (started by TestSupport) and stores the session in the app. */
+    /**
+     * Signs up a doctor with this e-mail at the stand-in (started by TestSupport) and stores the session in the app.
+     * Fails at the first step the stand-in rejects, before any session is stored.
+     */
     static UserSession signUp(String email) throws Exception {
         JsonObject signUp = new JsonObject();
         signUp.addProperty("email", email);
         signUp.addProperty("prc_number", "0012345");
         signUp.addProperty("birthday", "1980-01-01");
         signUp.addProperty("country_code", "NG");
-        call("PUT", "/auth/register/doctor", null, signUp);
+        expectOk("PUT", "/auth/register/doctor", null, signUp);
         signUp.addProperty("code", ApiServer.lastCode(email));
-        UserSession session = new Gson().fromJson(call("POST", "/auth/register/doctor", null, signUp), UserSession.class);
+        if (signUp.get("code").isJsonNull()) {
+            throw new AssertionError("the stand-in sent no sign-up code to " + email);
+        }
+        UserSession session = new Gson().fromJson(expectOk("POST", "/auth/register/doctor", null, signUp), UserSession.class);
+        if (session.getAuthToken() == null) {
+            throw new AssertionError("the sign-up reply for " + email + " carries no session token");
+        }
         session.is_admin = UserSession.IS_USER;
         SessionsDataSource dataSource = new SessionsDataSource(RuntimeEnvironment.getApplication());
         dataSource.open();
@@ -66,6 +77,19 @@
 
     /** One request to the stand-in; its JSON reply, or the error body. */
     static JsonObject call(String method, String path, UserSession session, JsonObject body) throws IOException {
+        return exchange(method, path, session, body).json;
+    }
+
+    /** One request to the stand-in that must succeed; its JSON reply, or a failure naming the request and its error body. */
+    static JsonObject expectOk(String method, String path, UserSession session, JsonObject body) throws IOException {
+        Reply reply = exchange(method, path, session, body);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.json);
+        }
+        return reply.json;
+    }
+
+    private static Reply exchange(String method, String path, UserSession session, JsonObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tornebex.api") + path).openConnection();
         connection.setRequestMethod(method);
         if (session != null) {
@@ -78,10 +102,34 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try (InputStream stream = in) {
-            JsonElement reply = JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
-            return reply.getAsJsonObject();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with a reply that is not JSON: '" + text + "'", e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with a reply that is not a JSON object: '" + text + "'");
+        }
+        return new Reply(status, reply.getAsJsonObject());
+    }
+
+    /** The status code and JSON object of one reply from the stand-in. */
+    private static final class Reply {
+        final int status;
+        final JsonObject json;
+
+        Reply(int status, JsonObject json) {
+            this.status = status;
+            this.json = json;
         }
     }
 }
